The three market searches in StoresNearLocationEndpointParameters each repeat the same handling of the 24-hour and marketplace flags and the same full construction, and differ only in the banner filter they send. The store type "M" is written out as a bare literal in all three. A change to how a flag is sent has to be made three times, and missing one would make the searches silently disagree. Keep that mapping in one place and give the store type value a meaningful name. The existing factories, their signatures and the values they produce must stay exactly as they are.

The three market factories do one job three times. Each turns open24Hours into the string "true" or null, turns onlyMarketplaces into "M" or null, and then fills the same six constructor arguments. The only argument that really varies is bannerFilter: MARKETS_AND_C_STORES in the first, MARKETS_ONLY in the second, and the banner passed by the caller in the third. The header comment already says so in words, which is a good sign that the code can say it too.

The cost shows when the mapping has to change. If the endpoint ever wants a different value for the 24-hour flag, or another store type, the same line has to be altered in three bodies that look alike. Missing one still compiles, because every value involved is a String or a nullable String. The result would be a banner search that quietly filters differently from a plain market search, which is hard to notice from the outside.

So I want one private function in the companion object that takes the banner filter along with the four values all three factories share, does both flag mappings, and calls the constructor. Each public factory then comes down to a single call that states its own banner filter. I call it forMarketSearch, in line with the naming of the factories around it, and put it at the top of the companion so the mapping is read before the functions that rely on it.

A smaller step would be two helpers, one per flag, called from each factory. That removes the repeated conditions but leaves three copies of the constructor call, including the less obvious step where requiredDepartments goes into departments. The repetition is in the whole construction, so the whole construction is what should move.

A bigger step would be a single public factory with the banner filter, or some kind of search type, as a parameter. I don't want that. StoreLocatorWebServiceAdapter calls forMarketsAndCStores, forBannerMarketsOnly and forMarketsOnly by name, and those names state the intent well. Folding them together would also move knowledge of the fixed banner values out to the caller. Keeping the public signatures as they are means the adapter needs no change at all.

The fuel factory stays out of this. According to the header comment it sets filter instead and leaves departments, open24Hours and storeType null, so it shares neither the flags nor the shape of a market search. Stretching the shared function to cover it would mean passing a filter value plus flags that have no meaning there, and the result would be harder to read than two separate paths.

The bare "M" deserves a name as well. The other fixed strings sent to the service already sit at the top as private constants, while this one is buried inside conditions and says nothing about itself. I add MARKETPLACE_STORE_TYPE next to them with a short comment of its own, because the existing comment describes just the filter and bannerFilter values and should remain accurate. The 24-hour value keeps its present form, true.toString(), since that already reads clearly and gives the same text.

Take forMarketsAndCStores with null departments, maxResults "20", open24Hours true and onlyMarketplaces false. Today the locals become "true" and null, and the object holds filter "", bannerFilter "AllSupermarketsAndCStores", maxResults "20", departments null, open24Hours "true" and storeType null. With the shared function, the same arguments arrive with MARKETS_AND_C_STORES as the banner filter, the two conditions give "true" and null again, and all six fields match. The comment in that body describing this very combination belongs with the mapping, so its content moves to the shared function.

For the opposite flags, take the banner factory with departments "bakery", maxResults "10", open24Hours false, onlyMarketplaces true and banner "north". The present lines give open24Hours null, storeType "M" and bannerFilter "north". The new lines give the same, because the banner is handed on untouched and MARKETPLACE_STORE_TYPE is "M". A false flag still has to yield null and not "false" or an empty string, since the adapter probably treats null as a parameter to leave out. An empty banner also passes straight through as it does now; I add no check for it, because that would be a change of behaviour.

The one new risk is mixing up arguments when handing over to the shared function. There are two adjacent Booleans, and a swap between them would compile without complaint. For that reason I use named arguments in all three calls, which matches how the constructor is already called here. The function itself is private, so nobody outside the class can start to depend on it, and the private constructor remains reachable from the companion as before.

The header comment needs a small correction so that it says the mapping lives in one shared function; what it says about the factories differing only in bannerFilter still holds. A test should pin down all four flag combinations for each of the three market factories, comparing every field, with departments both null and set. Since this is a data class, each case can compare the individual properties directly. Those cases should pass on the present code and on the new code alike, which is exactly the guarantee I am after.

@@ -1,7 +1,7 @@
 /*
  * Builds the query values for the near-location endpoint through four named factories, one for
- * each kind of search. The three market factories map their Booleans the same way, open24Hours to
- * "true" or null and onlyMarketplaces to "M" or null, and they differ only in bannerFilter. The
+ * each kind of search. The three market factories share one private function that maps open24Hours
+ * to "true" or null and onlyMarketplaces to "M" or null; they differ only in bannerFilter. The
  * fuel factory sets filter instead and leaves departments, open24Hours and storeType null.
  * StoreLocatorWebServiceAdapter reads the fields back one by one as service arguments.
  */
@@ -16,6 +16,11 @@
 private const val MARKETS_ONLY: String = "AllSuperMarkets"
 
 /**
+ * Sent as storeType when a market search is limited to marketplaces.
+ */
+private const val MARKETPLACE_STORE_TYPE: String = "M"
+
+/**
  * Class which contains the parameters for the stores near location endpoint.
  */
 internal data class StoresNearLocationEndpointParameters private constructor(
@@ -27,23 +32,39 @@
     val storeType: String? = null
 ) {
     companion object {
+        /**
+         * Shared by the three market factories. For open24Hours = true and onlyMarketplaces =
+         * false, this yields open24Hours "true" and storeType null.
+         */
+        private fun forMarketSearch(
+            bannerFilter: String,
+            requiredDepartments: String?,
+            maxResults: String,
+            open24Hours: Boolean,
+            onlyMarketplaces: Boolean
+        ): StoresNearLocationEndpointParameters {
+            return StoresNearLocationEndpointParameters(
+                filter = "",
+                bannerFilter = bannerFilter,
+                maxResults = maxResults,
+                departments = requiredDepartments,
+                open24Hours = if (open24Hours) true.toString() else null,
+                storeType = if (onlyMarketplaces) MARKETPLACE_STORE_TYPE else null
+            )
+        }
+
         fun forMarketsAndCStores(
             requiredDepartments: String?,
             maxResults: String,
             open24Hours: Boolean,
             onlyMarketplaces: Boolean
         ): StoresNearLocationEndpointParameters {
-            // For open24Hours = true and onlyMarketplaces = false, this yields open24Hours "true"
-            // and storeType null.
-            val isOpen24Hours = if (open24Hours) true.toString() else null
-            val storeType = if (onlyMarketplaces) "M" else null
-            return StoresNearLocationEndpointParameters(
-                filter = "",
+            return forMarketSearch(
                 bannerFilter = MARKETS_AND_C_STORES,
+                requiredDepartments = requiredDepartments,
                 maxResults = maxResults,
-                departments = requiredDepartments,
-                open24Hours = isOpen24Hours,
-                storeType = storeType
+                open24Hours = open24Hours,
+                onlyMarketplaces = onlyMarketplaces
             )
         }
 
@@ -65,15 +86,12 @@
             open24Hours: Boolean,
             onlyMarketplaces: Boolean
         ): StoresNearLocationEndpointParameters {
-            val isOpen24Hours = if (open24Hours) true.toString() else null
-            val storeType = if (onlyMarketplaces) "M" else null
-            return StoresNearLocationEndpointParameters(
-                filter = "",
+            return forMarketSearch(
                 bannerFilter = MARKETS_ONLY,
+                requiredDepartments = requiredDepartments,
                 maxResults = maxResults,
-                departments = requiredDepartments,
-                open24Hours = isOpen24Hours,
-                storeType = storeType
+                open24Hours = open24Hours,
+                onlyMarketplaces = onlyMarketplaces
             )
         }
 
@@ -88,15 +106,12 @@
             onlyMarketplaces: Boolean,
             banner: String
         ): StoresNearLocationEndpointParameters {
-            val isOpen24Hours = if (open24Hours) true.toString() else null
-            val storeType = if (onlyMarketplaces) "M" else null
-            return StoresNearLocationEndpointParameters(
-                filter = "",
+            return forMarketSearch(
                 bannerFilter = banner,
+                requiredDepartments = requiredDepartments,
                 maxResults = maxResults,
-                departments = requiredDepartments,
-                open24Hours = isOpen24Hours,
-                storeType = storeType
+                open24Hours = open24Hours,
+                onlyMarketplaces = onlyMarketplaces
             )
         }
     }
